The refresh spinner on the manage submissions screen follows only the list of all submissions. When the list of submissions waiting for the user is still loading after the other list has finished, the spinner stops and the screen looks complete, although items that need the user's attention may still be on their way.

Keep the spinner visible for as long as either list is loading, and stop it only when neither is. A view that is created again must not start with a spinner left over from the previous one. The waiting group and the empty state should keep their current rules.

The spinner is written in the collector on `allSubmissionsAdapter.loadStateFlow()`, where `binding.swipeRefreshLayout.isRefreshing` receives `isLoading`, a value computed from that adapter's `networkState` alone. The comment beside it says outright that the waiting list does not drive the spinner. The collector on `waitingForUserAdapter.loadStateFlow()` does look at its own `networkState`, but only as part of the condition that decides whether `submissionsInputGroup` is hidden. Its loading progress therefore never reaches the indicator.

That matters because the two lists load independently, so either can finish first. Suppose the all-submissions adapter reports a state that is not `NetworkLoading` while the waiting adapter is still in `NetworkLoading`. Under the present lines `isLoading` is false, so `isRefreshing` becomes false and the spinner disappears. In the new version the history flag is false and the waiting flag is true, so their disjunction is true and the spinner stays. When the waiting adapter then leaves `NetworkLoading`, both flags are false and the spinner stops.

Simply assigning `isRefreshing` from the waiting collector as well would not be enough. The last emission would win: a finished waiting list would switch off the spinner while the history list was still loading, which is the same fault mirrored. Each collector has to record its own loading state, and the spinner has to be computed from both. I keep one boolean per list and one small function that combines them, so the rule stands in a single place and neither collector needs to know about the other.

The alternative I considered is `combine` from the coroutines flow library over both `loadStateFlow()` calls in an additional collector. It reads well, but it collects each adapter's flow a second time, and `combine` emits nothing until both flows have emitted. Whether `loadStateFlow()` replays its latest state to a second collector would have to be checked in the adapter class. Two flags updated by the existing collectors depend on nothing new, and a history load shows the spinner even if the waiting adapter has not emitted yet.

The flags are members of the fragment, so they can outlive a view. If a view is destroyed while the waiting list is loading, that flag stays true, and the next view's first history emission would turn the spinner on because of it. It would stay on until the waiting adapter emitted again. I therefore reset both flags in `onViewCreated`, before either collector is launched. If a load really is in progress at that point, the flag becomes true again with the corresponding adapter's next emission.

In the waiting collector I compute a local `isLoading` and use its negation in the existing condition for hiding the group. That is the same test as the present `!is NetworkState.NetworkLoading`, so the group's visibility does not change. In the history collector the local `isLoading` stays as it is and still controls the branch that hides the empty state. The empty state can consequently be visible while the spinner is still turning for the waiting list, which is accurate: one list is known to be empty and the other is not finished.

There is one timing effect to be aware of. The waiting adapter's emissions now write `isRefreshing` too, so after a pull gesture an emission that arrives before either list reports loading can clear the spinner briefly, until a loading state arrives. The history collector already writes the property on each of its emissions, so this kind of write is not new. A failed waiting load should not leave the spinner stuck, provided the failure is reported as a `networkState` other than `NetworkLoading`, which is probably the case.

A test should pin down the combinations: history loading alone, waiting loading alone and both loading must all give `isRefreshing` true, and neither loading must give false. It should cover both finishing orders, because the order in which the waiting list finishes last is the one that fails today. A further case should destroy the view during a waiting load, create it again, and check that a history emission that is not loading leaves the spinner off when the waiting adapter has not reported a new load.

@@ -73,6 +73,14 @@
     private lateinit var allSubmissionsAdapter: BaseFormFragment
 
     /**
+     * Last reported loading state of each list. The refresh spinner is shown while either is true.
+     * These outlive a single view, so onViewCreated resets them.
+     */
+    private var isWaitingListLoading = false
+
+    private var isHistoryListLoading = false
+
+    /**
      * attachToParent is false because the fragment framework adds the returned view to the
      * container itself.
      */
@@ -117,6 +125,11 @@
             parentFragment?.startPostponedEnterTransition()
         }
 
+        // Forget loading states reported for a previous view, so that a load that was running when
+        // that view was destroyed cannot keep the new spinner turning.
+        isWaitingListLoading = false
+        isHistoryListLoading = false
+
         // Display the submissions waiting for the user
         binding.waitingRecycler.adapter = waitingForUserAdapter
         viewLifecycleOwner.lifecycleScope.launch {
@@ -133,11 +146,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 waitingForUserAdapter.loadStateFlow().collectLatest { states ->
+                    val isLoading = states.networkState is NetworkState.NetworkLoading
+                    // The waiting list also keeps the spinner visible while it loads.
+                    isWaitingListLoading = isLoading
+                    updateRefreshSpinner()
+
                     val group = binding.submissionsInputGroup
                     // The group is hidden only when all three hold: no items, no load in progress
                     // and end of paging. In every other state, including loading, it is shown.
                     if (waitingForUserAdapter.itemCount < 1 &&
-                        states.networkState !is NetworkState.NetworkLoading &&
+                        !isLoading &&
                         states.refreshState.isEndOfPaging
                     ) {
                         // For example, with zero items, no load running and the end of paging
@@ -165,9 +183,10 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 allSubmissionsAdapter.loadStateFlow().collectLatest { states ->
                     val isLoading = states.networkState is NetworkState.NetworkLoading
-                    // The spinner tracks only the all-submissions adapter; the waiting list does
-                    // not drive it.
-                    binding.swipeRefreshLayout.isRefreshing = isLoading
+                    // The spinner tracks both lists, so this one may finish while the spinner
+                    // stays visible for the waiting list.
+                    isHistoryListLoading = isLoading
+                    updateRefreshSpinner()
                     // While loading, the empty state is hidden and the list keeps its current
                     // visibility.
                     if (isLoading) {
@@ -195,6 +214,14 @@
     }
 
     /**
+     * Show the refresh spinner while at least one of the two lists is loading. Reads the binding,
+     * so it is only valid while the view exists.
+     */
+    private fun updateRefreshSpinner() {
+        binding.swipeRefreshLayout.isRefreshing = isWaitingListLoading || isHistoryListLoading
+    }
+
+    /**
      * Go to the new request fragment
      */
     private fun onNewRequestClicked(view: View) {
